The lock reply's locked flag is read too strictly. A server that sends "1", or "true" with surrounding whitespace from a pretty-printed text child, is currently reported as not locked. The flag should also accept these forms, and any other value should still read as false without an error.

Today the indlocked value is passed straight to Boolean.parseBoolean. That method is true only for the exact text "true" in any letter case. So "1" gives false, and so does " true\n", which is what an indented text child yields. Both of these are common ways to encode a true flag. Reading one of them as false is the worse mistake here: the lock result then says an entity is free when another user holds it. The existing comment even points out "1" as a case that gives false.

I want to keep this lenient parsing in one small private static helper next to unmarshal, rather than spreading trim and compare logic through the indlocked branch. The other six fields are plain strings copied as found. I leave them alone, because trimming them would change values that callers may compare exactly. The helper trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean. Parsing through Integer is a tempting alternative, but it would throw NumberFormatException on "yes" or "". The catch block would turn that into an UnmarshalException, and an unexpected flag text would newly fail the whole call. The helper also returns false for a null node value, matching what Boolean.parseBoolean(null) gives today.

Examples: "1" gives false now and true afterwards. " true\n" gives false now and true afterwards. "TRUE" stays true. "0", "false", "yes" and "" stay false, and none of them throw. When the node is missing, the setter is still not called, so the target keeps its earlier value as the comment at the top of unmarshal says. The marshal direction and the lookup names are unchanged. The callers in the remote-call wrapper and the lock service test use this marshaller through the same constructor, so they need no change.

The comment above the indlocked branch becomes false and has to be rewritten. It now refers to the helper, whose Javadoc states the accepted forms. A test should cover "1", padded "true", "0", an unexpected word and an absent indlocked. It should check the resulting getter value and that no UnmarshalException is thrown.

@@ -43,9 +43,8 @@
 
 			commonElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(src, "indlocked");
 			if(commonElement != null) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
-				// "1" included, gives false and never throws.
-				output.setIndLocked(Boolean.parseBoolean(commonElement.getNodeValue()));
+				// The flag is read leniently; see parseIndLocked for the accepted forms.
+				output.setIndLocked(parseIndLocked(commonElement.getNodeValue()));
 			}
 
 			// The string fields are copied as found, with no trimming or validation.
@@ -90,4 +89,17 @@
 			throw new UnmarshalException(ex.toString());
 		}
 	}
+
+	/**
+	 * Reads the indlocked flag. Surrounding whitespace is ignored; "true" in any letter case and
+	 * "1" give true. Any other text, or no text at all, gives false and never throws.
+	 */
+	private static boolean parseIndLocked(String value)
+	{
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
 }
